The web page tests check each page's address against a single input, so they cannot tell a page that builds its address from what it is given from one that has the expected value built in or kept from earlier. The around pages are only ever fed one location fix, and the freight contract is only opened for one order with one stored token. I want the tests to also cover a second fix at a different position, and a second waybill opened after the stored token has changed. That way a stale or hard-coded address or cookie fails a test.

The test class launches each web page screen under Robolectric and reads back the address its WebView last loaded. For the freight contract it sets the stored token to "tok123", launches the page with "OrderID" set to "30000001", and compares the full address and the lower-case "cookie" header with "token=tok123". For the around pages it grants both location permissions, enables the GPS provider, and simulates a fix at latitude 30.5 and longitude 114.25. It then calls App.startGaodeLocation, waits until App.getGdLocation() reports latitude 30.5, and checks that each of the three pages starts with the map search prefix for "114.25,30.5" plus its own keyword.

Every check uses one input. A GasStationT that put "114.25,30.5" into its address no matter where the device is would pass. So would a page that kept the first fix it ever saw. A CargoCarriageAgreement that always asked for logisticid 30000001 would also pass. So would one that read the token once and cached it. These tests exist to show that values flow from the intent, the stored preferences and the location fix into the address. A single sample cannot show that.

For the around pages I add a second test that feeds a fix at latitude 22.75 and longitude 113.5 and expects the prefix to carry "113.5,22.75". The @After method already calls App.resetGaodeLocation and clears App.aLocation, so each test starts without a fix. I keep that reset as it is. With it, the new test is a clean second sample, and its result does not depend on whether the app keeps listening after the first fix. Moving the device inside one test and relaunching would also check continuous updates, but that depends on how App.startGaodeLocation keeps its listener, which probably differs from the simulated provider's behaviour. A separate test with a different fix is the narrower and steadier claim.

The permission, provider, fix and waiting steps would then appear twice, and so would the three launch-and-compare lines. I pull them into two instance helpers. The first feeds a fix at a given latitude and longitude and waits until the app's fix carries that latitude. The second takes the "longitude,latitude" text, builds the map search prefix from it, and checks the three pages with their percent-encoded keywords. The existing test becomes a call to each, with the same values and the same startsWith checks, so nothing it asserts gets looser. I keep the helpers non-static because waitFor and launch come from AppTestCase and are probably instance methods, like their calls in the test methods. The lambda passed to waitFor captures the latitude parameter, which is effectively final. The exact double comparison is safe because the fix is set from the same literal it is compared with.

For the contract I add a test that stores "tok123", opens order 30000001, stores "tok456", and opens order 30000002. It then checks the second page's address in two ways. The address must end in "logisticid=30000002". It must also equal the first page's address with 30000001 replaced by 30000002. The endsWith check matters. Without it, two identical hard-coded addresses would pass the replace comparison, because replacing an id that is not there leaves the first address unchanged. The replace comparison pins the rest of the address to whatever the first test already fixes, without writing the address out a second time. The cookies must be "token=tok123" on the first page and "token=tok456" on the second. A shadowed WebView keeps its last loaded address and headers after another activity is launched, so the first page can still be read after the second one opens.

Here is what the current lines accept and the new ones reject. Suppose the contract page hard-codes the order id. The existing test still sees "...LogisticContract?logisticid=30000001" and passes. The new test expects the second address to end in "logisticid=30000002" and fails. Suppose the page cached the token at first use. The second cookie would stay "token=tok123" where the test expects "token=tok456". For the around pages, a page that ignores the fix still matches "locations=114.25,30.5&keywords=" in the old test. In the new test the expected prefix is "locations=113.5,22.75&keywords=", so it fails.

Number formatting is an edge case. The existing expectation shows 114.25 written as "114.25" and 30.5 as "30.5". That is probably plain double-to-string conversion. 113.5 and 22.75 convert the same way, with no trailing zeros or exponent, so the new expected text follows the same rule. I choose coordinates south-west of the first fix so that no coordinate is shared by accident.

The header comment currently says "the second test" feeds the fix. That stops being true once there are two contract tests and two around tests. I reword it to describe the contract test with the swapped token and the around tests each using their own position. The comments about permissions, about longitude coming before latitude, and about only the start of the address being compared move with the code into the helpers and the first around test, so they still describe lines next to them.

The SP_LAST_LOGIN_USER_TOKEN value stays set after the contract test ends. The first test sets its own value before launching, and the around pages do not read it, as far as these tests show. I do not need another reset for it. The location reset stays in @After and now covers both around tests.

@@ -2,9 +2,10 @@
  * Checks which address each web page screen loads into its WebView, read back through
  * Robolectric's record of the last loaded URL. Fixed pages load constant addresses, and the
  * activity page loads the one passed as "Url". The freight contract builds its address from
- * "OrderID" and sends the stored token as a cookie header. The around pages build a map search
- * from the current location fix, so the second test feeds a simulated GPS fix first and the @After
- * method clears the app's location state.
+ * "OrderID" and sends the stored token as a cookie header; a second contract test opens two
+ * waybills with the token replaced in between. The around pages build a map search from the
+ * current location fix, so the around tests feed a simulated GPS fix first, each at its own
+ * position, and the @After method clears the app's location state.
  */
 package com.wt.here.t.user;
 
@@ -37,6 +38,38 @@
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Grants both location permissions and enables the GPS provider before the app starts
+     * locating, pushes the simulated fix into the shadowed LocationManager before
+     * App.startGaodeLocation runs, and waits until the app's own fix carries the given latitude.
+     */
+    private void feedFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        App.startGaodeLocation();
+        waitFor("fix", () -> App.getGdLocation().getLatitude() == latitude);
+    }
+
+    /**
+     * Launches the three around pages and checks their addresses against the map search around the
+     * given "longitude,latitude" text. Each page appends its own percent-encoded keyword; only the
+     * start of the address is compared, so more parameters may follow.
+     */
+    private void assertAroundPages(String coordinates) {
+        String prefix = "http://m.amap.com/around/?locations=" + coordinates + "&keywords=";
+        assertTrue(loaded(launch(GasStationT.class, null), R.id.gas_station_agreement).startsWith(prefix + "%E5%85%B6%E5%AE%83"));
+        assertTrue(loaded(launch(VehicleRepairT.class, null), R.id.vehicle_repair_agreement).startsWith(prefix + "%E6%B1%BD%E9%85%8D"));
+        assertTrue(loaded(launch(LogisticsT.class, null), R.id.logistics_agreement).startsWith(prefix + "%E5%81%9C%E8%BD%A6"));
+    }
+
     @Test
     public void pagesLoadTheirAddresses() throws Exception {
         assertEquals("http://www.terms-host.example/agreement.html", loaded(launch(AgreementT.class, null), R.id.user_agreement));
@@ -55,6 +88,23 @@
         assertEquals("token=tok123", shadowOf(contract).getLastAdditionalHttpHeaders().get("cookie"));
     }
 
+    @Test
+    public void contractFollowsItsOrderAndTheCurrentToken() throws Exception {
+        // Two waybills opened one after the other, with the stored token replaced in between.
+        App.setSp("SP_LAST_LOGIN_USER_TOKEN", "tok123");
+        WebView first = launch(CargoCarriageAgreement.class, new Intent().putExtra("OrderID", "30000001"))
+                .findViewById(R.id.logistics_agreement);
+        App.setSp("SP_LAST_LOGIN_USER_TOKEN", "tok456");
+        WebView second = launch(CargoCarriageAgreement.class, new Intent().putExtra("OrderID", "30000002"))
+                .findViewById(R.id.logistics_agreement);
+        // Only the logisticid query value differs between the two addresses.
+        assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("logisticid=30000002"));
+        assertEquals(shadowOf(first).getLastLoadedUrl().replace("30000001", "30000002"), shadowOf(second).getLastLoadedUrl());
+        // Each page sends the token stored when it was launched.
+        assertEquals("token=tok123", shadowOf(first).getLastAdditionalHttpHeaders().get("cookie"));
+        assertEquals("token=tok456", shadowOf(second).getLastAdditionalHttpHeaders().get("cookie"));
+    }
+
     @After
     public void stopLocation() {
         // the fix is process-wide; later tests start without one
@@ -64,31 +114,20 @@
 
     @Test
     public void aroundPagesSearchAroundTheLocationFix() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted and the GPS provider enabled before the app starts
-        // locating.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix is pushed into the shadowed LocationManager before
-        // App.startGaodeLocation runs.
-        shadowOf(lm).simulateLocation(fix);
-        App.startGaodeLocation();
         // Waits until the app's own fix carries the simulated latitude before any page reads it.
-        waitFor("fix", () -> App.getGdLocation().getLatitude() == 30.5);
+        feedFix(30.5, 114.25);
 
         // Longitude comes before latitude: the fix at latitude 30.5 and longitude 114.25 gives
         // "114.25,30.5".
-        String prefix = "http://m.amap.com/around/?locations=114.25,30.5&keywords=";
-        // Each page appends its own percent-encoded keyword; only the start of the address is
-        // compared, so more parameters may follow.
-        assertTrue(loaded(launch(GasStationT.class, null), R.id.gas_station_agreement).startsWith(prefix + "%E5%85%B6%E5%AE%83"));
-        assertTrue(loaded(launch(VehicleRepairT.class, null), R.id.vehicle_repair_agreement).startsWith(prefix + "%E6%B1%BD%E9%85%8D"));
-        assertTrue(loaded(launch(LogisticsT.class, null), R.id.logistics_agreement).startsWith(prefix + "%E5%81%9C%E8%BD%A6"));
+        assertAroundPages("114.25,30.5");
+    }
+
+    @Test
+    public void aroundPagesFollowAnotherFix() {
+        // A fix south-west of the one above; a page that hard-coded or kept the earlier position
+        // would still show "114.25,30.5".
+        feedFix(22.75, 113.5);
+
+        assertAroundPages("113.5,22.75");
     }
 }
